When a upiSetHandle response that ended in a validation, moderation or unavailable error is written back to JSON, the outcome object gets its `__typename` key twice: once for the outcome and once more for the error inside it. JSON names should be unique within an object, and what a consumer makes of a repeated one is unpredictable. Written error outcomes should carry a single `__typename`, the outcome's own, followed by `alert` as today. Success output, reading, and the output of each error adapter used by itself should stay as they are.

The fault is on the writing side of the outcome object. `UpiSetHandleAdapter.toJson` writes the name `__typename` with `value.__typename`, and then hands the same writer to the adapter of every fragment that is not null. The comment there says that fragment adapters write bare fields into this same object. That is the right model for a fragment, but the three error adapters do not quite fit it.

`ValidationErrorAdapter`, `ModerationErrorAdapter` and `UnavailableErrorAdapter` each begin their own `toJson` with `__typename` as well, and only then write `alert`. Nothing opens a new object between the outcome adapter's write and theirs, so both names land in one object. Each adapter makes sense when I read it alone; the repetition appears only when they are composed.

A concrete value shows it. I take an `UpiSetHandle` whose type name is "UPIHandleValidationError", whose validation fragment has the same type name and a null alert, and whose other fragments are null. The present lines produce the fields `"__typename":"UPIHandleValidationError"`, then `"__typename":"UPIHandleValidationError"` again, then `"alert":null`. With the new lines the same value gives `"__typename":"UPIHandleValidationError"` and `"alert":null`, and nothing else.

How much harm the repeat does depends on the `JsonWriter` in use. A writer that streams text probably emits both keys as they come, and the result is JSON that some parsers accept by keeping the last value, some by keeping the first, and strict ones refuse. A writer that builds a map may merge the two or object to the second; I would have to check that in the library version in use. In none of these cases is the second key useful, so I prefer not to depend on the writer's tolerance.

The mutation's `adapter()` returns `UpiSetHandleAdapters.DataAdapter.obj()`, so anything that serialises a response through the mutation probably reaches the outcome adapter and picks up the repeated key whenever the outcome is an error. That makes this worth fixing in the adapters themselves and not in whatever consumes the output.

The shortest remedy would be to delete the two `__typename` lines from each error adapter. I decide against it because these are public objects that implement `Adapter`, and the end of each `fromJson` builds its result with `__typename!!`. If `toJson` stopped writing the type name, an error written by its own adapter could no longer be read back by that adapter: the read would end in a NullPointerException. Trading a repeated key for a broken round trip is a poor bargain.

Another option is to have the outcome adapter skip its own `__typename` whenever an error fragment is present and let the fragment supply it. That gives one key too, but it makes the owner of the key depend on which fragments are set. An outcome with a type name that matches no fragment still needs the key from the outcome adapter, so there would be two paths to keep right. It also falls apart if a value built by hand holds two error fragments, since each of them would write the name.

So I split the writing inside each error adapter. A function named `writeFields` writes what follows the type name, which for all three is just `alert`. `toJson` keeps its signature and its output: it writes `__typename` and then calls `writeFields`. The outcome adapter, which has already written the type name, calls `writeFields` directly. The name says what it does, and the alert is still written in exactly one place per adapter, so the two routes cannot drift apart.

I make `writeFields` internal. It has to be reachable from a sibling object, so private would not compile, but nothing outside the module has a reason to write half of an error object. I also considered one shared helper for all three, but the alert types differ, `Alert`, `Alert1` and `Alert2`, and each has its own adapter. A generic helper would take more parameters than the two lines it replaces.

One case changes in a way that deserves a statement. The outcome and the fragment both hold a type name, and a value built by hand could make them disagree. Say the outcome is "UPIHandleModerationError" while its moderation fragment carries "Other". Today both strings are written, and a consumer that keeps the last one sees "Other". Afterwards only "UPIHandleModerationError" is written. That is the right one to keep, because the outcome's name is the one that selects the fragment. I add no check for disagreement, since that would introduce an exception nobody asked for.

A null alert behaves as before. The call through `nullable()` moves unchanged into `writeFields`, so the key `alert` is still present with a JSON null. The order is unchanged too: type name first, alert second. For the success fragment I leave the call to `SuccessAdapter.toJson` alone, because that fragment probably holds only its handle and has no type name to repeat, so its output stays what it is.

A value with several error fragments set at once would still write `alert` more than once. The comment on the outcome adapter says that at most one of the four fragment fields is set, because the type names are distinct, so reading never yields such a value. Choosing which alert to drop would be a separate decision, and I do not want to settle it silently here. The alert objects also delegate to a shared fields adapter, and whether that one writes a type name of its own still has to be checked; it is a different object and a different question.

The comments need to follow. The file header explains how writing reverses reading, and it should now say who writes the outcome's type name. The comment on the outcome adapter should say the same where a maintainer will look first, and the one beside the fragment calls should explain why three of them use `writeFields` while success uses `toJson`. Without that, the asymmetry looks like a slip, and someone would tidy it back into the present fault.

Tests should write each of the three error outcomes through the outcome adapter to text and compare the exact string, because parsing the text first could hide a repeated key. One of them should use mismatched type names, to pin that the outcome's name is the one written, and one a null alert. A further test should write an error through its own adapter and read it back, to hold the standalone form in place. A success outcome compared as text guards the path that is meant not to move.

@@ -6,7 +6,8 @@
  * HandleAdapter, which needs no rewind and so uses an unbuffered object adapter. Each error case
  * buffers its alert so that AlertAdapter, Alert1Adapter or Alert2Adapter can rewind it for
  * AlertFieldsAdapter. Writing reverses the path: each fragment that is present adds its fields to
- * the outcome object after __typename.
+ * the outcome object after __typename. UpiSetHandleAdapter alone writes that __typename. The error
+ * adapters add their remaining fields through writeFields, so the key is not repeated.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -61,6 +62,9 @@
     /**
      * Chooses the outcome fragments by __typename. Because the four type names are distinct, at
      * most one of the four fragment fields is set.
+     *
+     * When writing, this adapter owns the __typename of the outcome object. The error fragments
+     * share that object and carry a __typename of their own, which is not written a second time.
      */
     object UpiSetHandleAdapter : Adapter<UpiSetHandleMutation.UpiSetHandle> {
         private val names = listOf("__typename")
@@ -104,11 +108,12 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Fragment adapters write bare fields, so each non-null fragment adds its fields into
-            // this same object.
+            // this same object. The error adapters' toJson would start with __typename again, so
+            // only the fields after it are requested from them.
             value.onUPISetHandleSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onUPIHandleValidationError?.let { ValidationErrorAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onUPIHandleModerationError?.let { ModerationErrorAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onUPIHandleUnavailableError?.let { UnavailableErrorAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onUPIHandleValidationError?.let { ValidationErrorAdapter.writeFields(writer, customScalarAdapters, it) }
+            value.onUPIHandleModerationError?.let { ModerationErrorAdapter.writeFields(writer, customScalarAdapters, it) }
+            value.onUPIHandleUnavailableError?.let { UnavailableErrorAdapter.writeFields(writer, customScalarAdapters, it) }
         }
     }
 
@@ -192,9 +197,21 @@
             return UpiSetHandleMutation.OnUPIHandleValidationError(__typename!!, alert)
         }
 
+        /**
+         * Writes the error by itself, including the __typename that fromJson requires. Inside an
+         * outcome object UpiSetHandleAdapter calls writeFields instead.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleValidationError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the fields after __typename, for an object whose __typename has already been
+         * written. A null alert is written as JSON null.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleValidationError) {
             writer.name("alert")
             AlertAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.alert)
         }
@@ -251,9 +268,20 @@
             return UpiSetHandleMutation.OnUPIHandleModerationError(__typename!!, alert)
         }
 
+        /**
+         * Writes the error by itself, including its __typename, so that fromJson can read it back.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleModerationError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the alert, for UpiSetHandleAdapter, which has already written __typename into
+         * the same object.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleModerationError) {
             writer.name("alert")
             Alert1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.alert)
         }
@@ -309,9 +337,20 @@
             return UpiSetHandleMutation.OnUPIHandleUnavailableError(__typename!!, alert)
         }
 
+        /**
+         * Writes the error by itself, including its __typename, so that fromJson can read it back.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleUnavailableError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the alert, for UpiSetHandleAdapter, which has already written __typename into
+         * the same object.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPIHandleUnavailableError) {
             writer.name("alert")
             Alert2Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.alert)
         }
